The group exam picker always lists every selectable sentence, chosen or not. With a long text, someone who wants to check their picks before creating the exam has to scroll through everything looking for ticked boxes.

Let the screen narrow the rows to the chosen sentences and widen them again. It should also be able to ask how many rows are on display, so it can react when nothing is left to show. The full list stays the default, and positions reported on a tap, the item count and the existing hiding of blank, first and last lines must not change.

The row binding decides two things independently. First it sets the visibility of `constraintLayout`: a row goes to `GONE` if its trimmed text is empty, if its position is 0, or if it is the last one, and every other row is `VISIBLE`. Then it scans `groupExamBeans` for a bean whose `getTPosition()` equals the position, and ticks the box if it finds one. Whether a row is chosen therefore never influences whether it is shown, and that is the gap: the information for a review view is already there, but it only reaches the checkbox.

What I want is a mode, off by default, in which a row must be both selectable and chosen to be visible. The natural place for it is the visibility decision, because the adapter already hides rows by setting the layout to `GONE`. The new mode is one more reason to hide a row, so it behaves like the hiding that exists and needs nothing new from the row layout.

The obvious alternative is to filter the data: build a shorter list of chosen lines and let `getCount` return its size. I reject that because positions carry meaning here. A bean's `tPosition` is compared directly with the row position, and the click listener passes the same number to `onChoice`. A shorter list would need a mapping in both directions, and one missed spot would select the wrong sentence. Besides, `GroupExamChoiceActivity` runs a loop from 1 up to `adapter.getCount()`, probably to work through all sentences at once, and a shrinking count would silently change what that loop covers. So `getCount` keeps returning `lrcTimeItems.size()`, and I say in a comment there that hidden rows are included.

To combine the conditions without nesting them deeper, I split them into three small private methods. `isSelectable` holds the existing rule about first, last and blank lines. `isChosen` holds the scan over the beans, including the answer false when there is no bean list. `isShown` joins them: selectable, and either the mode is off or the row is chosen. The binding then asks `isShown` for the visibility and `isChosen` for the tick.

The split also serves the second need. Once the list can be narrowed, it can end up with nothing in it, and `getCount` cannot tell the screen so, because it still counts hidden rows. `getShownCount` walks all positions and counts those for which `isShown` is true. Since the binding uses the same method, the number and the visible rows follow one rule and cannot drift apart. It works with the mode off as well, where it gives the number of selectable sentences.

Take six lines: "Title", "Good morning.", a line of spaces, "How are you?", "Fine." and "End", with one bean at position 3. Under the present lines, positions 1, 3 and 4 are visible and only 3 is ticked. Under the new lines with the mode off, the result is the same: 1, 3 and 4 visible, 3 ticked, and `getShownCount` gives 3. With the mode on, position 1 is selectable but not chosen, so it goes to `GONE`, and so does 4. Only "How are you?" remains, still at position 3, and the count is 1. Unticking it reports `onChoice(3, false)`, just as it does in the full list.

Now the same lines with the only bean at position 2, the blank one. Today that row's box is ticked but the row is hidden, so nobody sees it. In the narrowed view it stays hidden, because being chosen does not override `isSelectable`, and the count is 0. That is the answer I want: a screen that shows an empty hint based on the size of the bean list would think there is one row, while the list is in fact blank. Two beans with the same position cause no trouble either, since the count goes over rows and not over beans.

Switching the mode has to refresh the list, because rows already on screen were bound under the other rule. `setChosenOnly` therefore calls `notifyDataSetChanged`, but only when the value really changes, so a screen that sets the same state again does not trigger a useless rebind.

`initData` is different. It only stores the list, and its comment says that rows pick it up when they are next bound. I keep that contract, since refreshing there would alter what existing callers get. The consequence in the narrowed view is that an unticked row stays where it is until the next bind and only then disappears. I find that acceptable and even helpful, because a mistaken tap can be undone on the spot. It does deserve a sentence in the comment, so that a caller who wants the row gone at once knows to refresh the list after handing over the new beans.

The narrowed view depends on the caller keeping the bean list current, which the class comment already expects after each tap. I add no second record of ticks inside the adapter. Two sources for the same selection could disagree, and the checkbox already relies on the bean list alone.

On cost, a bound row now may scan the beans twice in the narrowed mode, once for visibility and once for the tick, while in the full mode the scan is skipped for visibility because `!chosenOnly` is tested first. `getShownCount` in the narrowed mode scans the beans once per selectable line. For the lines of one text and a hand-picked selection that is small work, and a lookup set would have to be kept in step with a list the caller may also change in place.

A few comments need to follow. The remark on the click listener speaks of several `setChecked` calls above it, and there will be one, so I put it in the singular. The explanation of which positions are hidden moves along with the rule into `isSelectable`, including its example of a list of 5 lines showing at most positions 1 to 3.

A test should pin the default first: with the mode untouched, visibility and ticks for a list with a blank middle line match today's, and `getCount` equals the list size in both modes. Then, with the mode on, it should check that only the chosen selectable rows are visible, that beans on position 0, the last position or a blank line add nothing to `getShownCount`, and that a null bean list gives 0. Finally, a tap on a row in the narrowed view should report its original position.

@@ -3,7 +3,8 @@
  * selection comes from a list of GroupExamBean whose tPosition marks a chosen row. A row is
  * checked when any bean carries its position. Checkbox taps are not written back here: they go to
  * a GroupExamChoiceListener with the position and the new state, and the caller is expected to
- * update the bean list through initData.
+ * update the bean list through initData. The caller can also narrow the rows to the chosen ones
+ * with setChosenOnly; that only hides rows, so positions and getCount stay the same.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -31,6 +32,9 @@
     private List<GroupExamBean> groupExamBeans;
     private String mId;
     private InterfaceUtil.GroupExamChoiceListener listener;
+    // When true, only the rows that groupExamBeans marks as chosen are shown.
+    private boolean chosenOnly = false;
+
     public GroupExamChoiceAdapter(List<LrcTimeItem> lrcTimeItems, Context context, List<GroupExamBean> groupExamBeans, String mId) {
         this.lrcTimeItems = lrcTimeItems;
         this.context = context;
@@ -41,6 +45,8 @@
     @Override
     public int getCount() {
         // Requires a non-null lrcTimeItems; unlike the other adapters, there is no null guard.
+        // Hidden rows are counted too, so a position is always an index into lrcTimeItems. Use
+        // getShownCount for the number of rows on display.
         return lrcTimeItems.size();
     }
 
@@ -72,43 +78,17 @@
         // This local String hides the Context field of the same name, so the Utils.getSpanned call
         // below receives the trimmed text.
         String context = lrcTimeItems.get(position).content.trim();
-        // Rows are hidden when the trimmed text is empty, and the first and last positions are
-        // always hidden. A list of 5 lines can therefore show at most positions 1 to 3.
-        if (TextUtils.isEmpty(context)) {
+        if (isShown(position)) {
+            holderView.constraintLayout.setVisibility(View.VISIBLE);
+        } else {
             holderView.constraintLayout.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                holderView.constraintLayout.setVisibility(View.GONE);
-            } else if (position == lrcTimeItems.size() - 1) {
-                holderView.constraintLayout.setVisibility(View.GONE);
-            } else {
-                holderView.constraintLayout.setVisibility(View.VISIBLE);
-            }
-
         }
         holderView.idTv.setVisibility(View.GONE);
         holderView.lrcTv.setText(Utils.getSpanned(context, true, "#21B0FE", true));
-        // A linear scan per row: the box is checked as soon as any bean has this position, and
-        // unchecked when there is no match or no bean list.
-        if (groupExamBeans != null) {
-            boolean isExit = false;
-            for (GroupExamBean groupExamBean : groupExamBeans) {
-                if (groupExamBean.getTPosition() == position) {
-                    isExit = true;
-                    break;
-                }
-            }
-            if (isExit) {
-                holderView.checkBox.setChecked(true);
-            } else {
-                holderView.checkBox.setChecked(false);
-            }
-        } else {
-            holderView.checkBox.setChecked(false);
-        }
+        holderView.checkBox.setChecked(isChosen(position));
 
-        // Uses a click listener rather than the checked-change listener, so the setChecked calls
-        // above, which restore state on rebinding, do not raise a callback. Only a user tap
+        // Uses a click listener rather than the checked-change listener, so the setChecked call
+        // above, which restores state on rebinding, does not raise a callback. Only a user tap
         // reports the toggled state.
         holderView.checkBox.setOnClickListener(v -> {
             if (listener != null) {
@@ -122,7 +102,8 @@
 
     /**
      * Stores the new selection list without calling notifyDataSetChanged; rows show it when they
-     * are next bound.
+     * are next bound. In chosen-only mode a row that has just been unticked therefore stays in
+     * place until then.
      */
     public void initData(List<GroupExamBean> groupExamBeans) {
         this.groupExamBeans = groupExamBeans;
@@ -132,6 +113,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between showing all selectable rows (the default) and only the chosen ones, and
+     * refreshes the list when the mode changes.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        if (this.chosenOnly == chosenOnly) {
+            return;
+        }
+        this.chosenOnly = chosenOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are visible in the current mode; unlike getCount, hidden rows are
+     * left out.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < lrcTimeItems.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(int position) {
+        return isSelectable(position) && (!chosenOnly || isChosen(position));
+    }
+
+    // Rows are hidden when the trimmed text is empty, and the first and last positions are
+    // always hidden. A list of 5 lines can therefore show at most positions 1 to 3.
+    private boolean isSelectable(int position) {
+        if (position == 0 || position == lrcTimeItems.size() - 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(lrcTimeItems.get(position).content.trim());
+    }
+
+    // A linear scan: true as soon as any bean has this position, false when there is no match or
+    // no bean list.
+    private boolean isChosen(int position) {
+        if (groupExamBeans != null) {
+            for (GroupExamBean groupExamBean : groupExamBeans) {
+                if (groupExamBean.getTPosition() == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class HolderView {
         ConstraintLayout constraintLayout;
         TextView idTv;
